The terms and conditions view model keeps its state in two places: a plain field and a state flow that the UI collects. A comment says both must be updated together, but the class gives callers no way to do that, and no way to send an event or return to the starting state. Callers must write the public fields by hand and can easily update one and not the other. The view model should own these updates itself.

Today the constructor builds one TermsAndConditionsState with all seven flags false and stores it in state. It then wraps that same object in stateFlow. The eventFlow starts with a TermsConditionEvent built with both flags false and mask 3. After that the class offers nothing more. The comment on stateFlow says the field and the flow must be updated together, yet every caller has to remember that rule on its own. If a caller assigns vm.state = X and stops there, stateFlow.getValue() still returns the initial object, and any collector of the flow never sees X. Some code already casts a generic target to TermsViewModel to reset it, so callers do reach into this class. Most likely they write its fields directly.

I want the view model to own its state changes. I plan three public operations. updateState takes a new state, assigns it to state and sets it on stateFlow in one call. sendEvent pushes a TermsConditionEvent into eventFlow. resetState puts both the state and the pending event back to their starting values. The starting values move into two private static factories, initialState and initialEvent. That way the constructor and resetState cannot drift apart. The mask 3 becomes a named constant, DEFAULT_EVENT_MASK, because it now appears in a helper that is read away from its comment.

I considered making state private and adding a getter. That would break code that reads or writes the field directly, and the reset lambda probably does that. So the fields keep their names and stay public. The new methods are the safe path. They do not replace the fields, and nothing a caller does today stops compiling. I also considered building the setter into the comment's promise alone, but a comment cannot keep two values in step. A method can.

There are some edge cases. MutableStateFlow drops a value equal to the current one. If TermsAndConditionsState and TermsConditionEvent are data classes, which is probably the case, then calling updateState with an equal state, or sendEvent with an equal event, leaves collectors unnotified. The state field still takes the new instance. resetState on a view model that is already in its initial state behaves the same way: the field gets a fresh object and the flow sees nothing new. I keep the file's habit of Intrinsics.checkNotNullParameter on public parameters, so a null state or event fails loudly instead of sitting in the flow. The constructor's comments about the flow and the mask have to be reworded, because the object now comes from initialState and the mask from the constant. The class documentation should also say how updates are meant to happen.

Here is one example. Under the present lines, a caller that assigns vm.state = s, with s having the first flag true, leaves vm.stateFlow.getValue() as the all-false initial object. Under the new lines, vm.updateState(s) makes both vm.state and vm.stateFlow.getValue() return s. Here is a second example. After vm.sendEvent(e) and then vm.resetState(), eventFlow holds an event equal to new TermsConditionEvent(false, false, 3), and state holds an all-false state. That is the same as just after construction.

A test should build the view model with stub repositories and check four things. First, updateState leaves state and stateFlow.getValue() as the same instance. Second, sendEvent changes eventFlow.getValue(). Third, resetState brings both flows back to values equal to those right after construction. Fourth, passing null to either public method throws.

@@ -13,6 +13,8 @@
 
 /**
  * ViewModel that handles the info of the terms and conditions.
+ * State changes should go through updateState, sendEvent and resetState so
+ * that state and stateFlow never disagree.
  *
  * @property loginRepository LoginRepository to get the login data.
  * @property centersRepository CentersRepository to get the centers data.
@@ -24,6 +26,8 @@
  */
 public final class TermsViewModel extends AbstractSettingsViewModel
 {
+	private static final int DEFAULT_EVENT_MASK = 3;
+
 	public final MutableStateFlow eventFlow;
 	public final LoginRepository loginRepository;
 	public final CentersRepository centersRepository;
@@ -44,10 +48,37 @@
 		this.logoutRepository = logoutRepository;
 		this.signUpRepository = signUpRepository;
 		// Starts with every flag false, including hidden sections and a disabled save button.
-		this.state = new TermsAndConditionsState(false, false, false, false, false, false, false);
-		// The flow starts with the same object held in state; both must be updated together.
+		this.state = initialState();
+		// The flow starts with the same object held in state; updateState keeps both in step.
 		this.stateFlow = StateFlowKt.MutableStateFlow(this.state);
-		// With mask 3, both event flags start false.
-		this.eventFlow = StateFlowKt.MutableStateFlow(new TermsConditionEvent(false, false, 3));
+		// With DEFAULT_EVENT_MASK, both event flags start false.
+		this.eventFlow = StateFlowKt.MutableStateFlow(initialEvent());
+	}
+
+	/** Replaces the current state and publishes it on stateFlow at the same time. */
+	public final void updateState(TermsAndConditionsState newState) {
+		Intrinsics.checkNotNullParameter(newState, "newState");
+		this.state = newState;
+		this.stateFlow.setValue(newState);
+	}
+
+	/** Emits a new event through eventFlow. */
+	public final void sendEvent(TermsConditionEvent event) {
+		Intrinsics.checkNotNullParameter(event, "event");
+		this.eventFlow.setValue(event);
+	}
+
+	/** Puts the state and the pending event back to their initial values. */
+	public final void resetState() {
+		updateState(initialState());
+		this.eventFlow.setValue(initialEvent());
+	}
+
+	private static TermsAndConditionsState initialState() {
+		return new TermsAndConditionsState(false, false, false, false, false, false, false);
+	}
+
+	private static TermsConditionEvent initialEvent() {
+		return new TermsConditionEvent(false, false, DEFAULT_EVENT_MASK);
 	}
 }
